Both tests that check a full migration hand the app's own database path to the shared migration check and then repeat the same "previous version is now 17" assertion by hand. The shared check should cover the whole migrated state in one place, with no checks dropped.

Right now assertMigrated takes a File, but both callers pass context.getDatabasePath("moodsentry.sqlite"). That is the same file the column(String, String) overload already resolves. Each caller then follows the call with its own assertEquals(17, ...getInt("db_version_prev", 0)). So the definition of "migrated" is split. Part of it lives in the helper, and part is copied into each test. A future migration test could call assertMigrated and silently skip the version check.

I want assertMigrated to take no argument. It should read through the two-argument column overload and end with the db_version_prev check, so both tests just call assertMigrated(). I keep the File-based column overload, because the free-edition test still reads reminders from freeDb, which is a different file.

I am not keeping the File parameter "for flexibility". Nothing passes any other file, and the version preference belongs to the app, not to any database file. A check on it inside a File-parameterised helper would be misleading. I am also not folding the check into startAt, because the free-edition test never goes through startAt.

No check is loosened. Every assertion in the helper keeps its expected list and table, for example essays still expects "Overview", "Example: a hard week", "My week". Both tests still assert 17 for db_version_prev. The only visible difference is in the free-edition test. Its 17 check now runs before the free-reminder and alarm checks instead of after them, so a failing version would be reported first. For upgradeFrom14, if startup left db_version_prev at 14, the test fails on 14 versus 17 today and will fail the same way. The comment about the preference moving to 17 moves into the helper with the assertion. upgradeFrom16 is untouched, because it does not call assertMigrated.

@@ -125,27 +125,30 @@
         return column(context.getDatabasePath("moodsentry.sqlite"), table, columns);
     }
 
-    /** The user's rows follow the packaged ones; custom texts and the reminder are carried over. */
-    private void assertMigrated(File db) {
+    /**
+     * The app's own database after an upgrade: the user's rows follow the packaged ones, custom
+     * texts and the reminder are carried over, and the previous-version preference reads 17.
+     */
+    private void assertMigrated() {
         // Packaged rows come first and the user's row is appended after them, so both order and
         // content are checked.
-        assertEquals(List.of("Overview", "Example: a hard week", "My week"), column(db, "essays", "title"));
-        assertEquals(List.of("Overview", "Example: no reply", "Late bus"), column(db, "autothoughts", "title"));
-        assertEquals(List.of("My Overview", "My Example: stress"), column(db, "experiences", "manicustom"));
+        assertEquals(List.of("Overview", "Example: a hard week", "My week"), column("essays", "title"));
+        assertEquals(List.of("Overview", "Example: no reply", "Late bus"), column("autothoughts", "title"));
+        assertEquals(List.of("My Overview", "My Example: stress"), column("experiences", "manicustom"));
         // Morning keeps the user's 7:15 and On, the other packaged reminders keep their values,
         // and the user's Night reminder is absent.
         assertEquals(List.of("Overview|0|0|Off", "Morning|7|15|On", "Midday|11|30|Off", "Evening|21|0|Off"),
-                column(db, "reminders", "title, launchhr, launchmin, button"));
+                column("reminders", "title, launchhr, launchmin, button"));
         // Only the row count is checked for prioritizations, which the setup leaves untouched.
-        assertEquals(5, column(db, "prioritizations", "title").size());
+        assertEquals(5, column("prioritizations", "title").size());
+        // After the upgrade the stored previous-version preference has moved to 17.
+        assertEquals(17, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_version_prev", 0));
     }
 
     @Test
     public void upgradeFrom14KeepsTheUsersRowsAfterThePackagedOnesAndRemindersOpen() throws IOException {
         MoodSentry activity = startAt(14);
-        assertMigrated(context.getDatabasePath("moodsentry.sqlite"));
-        // After the upgrade the stored previous-version preference has moved to 17.
-        assertEquals(17, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_version_prev", 0));
+        assertMigrated();
 
         // The licence flag is set by hand before the click, because the test needs the reminders
         // screen reached.
@@ -198,12 +201,11 @@
         // Nothing was placed at the app's own database path before this startup.
         Robolectric.buildActivity(MoodSentry.class).setup();
 
-        assertMigrated(context.getDatabasePath("moodsentry.sqlite"));
+        assertMigrated();
         // All five reminder rows of the free database, the user's Night included, are expected to
         // be switched Off.
         assertEquals(List.of("Off", "Off", "Off", "Off", "Off"), column(freeDb, "reminders", "button"));
         // An alarm is expected for reminder 1, looked up through RemindersTest.alarm.
         assertNotNull(alarm(context, 1));
-        assertEquals(17, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_version_prev", 0));
     }
 }
